Numeric prompt format settings are written to XML when a report is saved, but they do not come back when the XML is loaded. The decimal count and the thousands separator flag return as 0 and false whatever was stored, so a saved prompt quietly loses its number format. Loading should restore both values from the elements that saving produces. A missing, empty or unreadable value must not stop the load; it should leave that setting as it was, and elements with other names should stay ignored. The XML that is written must not change.

The class writes its state to XML but never takes it back. saveContents emits two elements, NumDecimalPoints with the int and DispThousandsSep with the boolean. The method that receives element text, readElement, has an empty body. It accepts the element name and its text and drops both, whatever they are. Nothing fails, which is what makes this easy to miss: the load goes through and the settings are simply gone.

The other loading callbacks near it do not make up for this. createMember returns null for everything, which is right for an object with no children, and endElement is empty as well. The class comment says the fields start at 0 and false, so a freshly created object that is filled from XML keeps exactly those values. The same comment says hasContent treats the two fields as the whole state, so an object saved with other settings and its reloaded counterpart should not count as having the same content.

A concrete case: an object with three decimals and the separator on is saved, and the document carries a NumDecimalPoints element and a DispThousandsSep element. On the way back readElement gets the name NumDecimalPoints with the text 3 and does nothing, then DispThousandsSep with its text and does nothing. The result is 0 and false. With the new body the first call stores 3 and the second stores true, so the loaded object matches the saved one.

The natural place for the work is readElement, because it is the one callback whose arguments include both the name and the text. I considered collecting the values in objState and applying them in endElement, but the two settings do not depend on each other, so waiting buys nothing. It would also add a dependency on exactly when endElement fires for the enclosing element, which I would have to check first. Applying each value as soon as its text arrives is simpler, and a comment in endElement can say why it stays empty.

For matching names I want the constants that saveContents already passes to the writer. If reading had its own literals, the two sides could drift apart and the loss would come back without any error. Calling equals on the constant also means a null name just falls through. The loader probably hands over the plain element name, since the writer is given the plain name too; that is worth confirming in a round trip test.

The next choice is how to store a value. Assigning the field directly would work, but the comment in setNumDecimalPoints says the write runs through the mixin so that changes go through the controllable mechanism. Loading should not be a quiet exception to that, so readElement calls the setters. This should be safe on a new object: the V12 prompting converter already creates a fresh instance and calls both setters on it. I extend the setter's comment so that it covers loading too.

The text needs some care before it is parsed. Element content may arrive with whitespace or line breaks around it if someone has reformatted the document, and an empty element may arrive as an empty string or perhaps as null. One small helper turns null into an empty string and trims the rest, so both parsers start from the same kind of input and neither repeats the check.

For the decimal count I use Integer.valueOf and turn a NumberFormatException into a null result, which readElement takes to mean "leave the field alone". The alternative is to let the exception escape. Today any text in that element is accepted, because it is never looked at, so a document with a damaged value loads. Throwing would make such a document fail over a display setting, which is a worse outcome than keeping the default.

I do not add a range check. The setter stores whatever int it is given, and saveContents writes the field as it is, so a value of -1 can be saved today. If loading refused it, the round trip would break again for that one case. Whether a negative count makes sense is a question for whoever uses the value, and it should not be settled by the reader alone.

The boolean is less clear cut, because the spelling is chosen inside writeBooleanElement and not in this class. It is probably either the words true and false or the digits 1 and 0. I accept both pairs, with the words in any letter case. Boolean.valueOf would be shorter, but it returns false for every text that is not true, so a stored 1 would silently become false. It also could not tell a damaged value from a real false. With my version the text yes gives null and the flag is left alone.

That difference matters most when the target already holds something. Suppose the flag is true on the object being loaded and the element text is blank. Boolean.valueOf would switch it to false, while the new lines keep it true. The same rule covers a missing element: readElement is never called for it, so the field stays as it is, which on a new object means 0 or false. Missing and unreadable therefore behave alike, and that is easy to state in the field comments.

Two existing comments need to follow the behaviour. The one in saveContents says only that names must match the constants and that the order is the order in the XML; it should now also say that readElement relies on the same names. The order itself does not matter to the reader, since each element is handled on its own. The comment in createMember should say where the two simple values are picked up, so that its null return does not look like the reason they are lost.

Nothing changes in what is written: the writer calls in saveContents keep their names, order and arguments, so documents already stored gain from this without being saved again. What a caller will notice is that a loaded object now reports its stored settings instead of 0 and false. Reports saved with decimals or separators may therefore show prompt numbers differently after loading, which is the purpose. The parent format object creates a numeric instance with the plain constructor; I still have to check that its own loading passes the nested element on to this class, because otherwise readElement here is never reached.

A test should call readElement directly and pin down a few cases: NumDecimalPoints with 3 gives 3, the same text surrounded by spaces also gives 3, and DispThousandsSep gives true for both true and 1 and false for both false and 0. It should start from non-default values and check that abc, an empty string, null and an unknown element name leave both settings untouched. A full save and load through the real writer is the most valuable one, since it confirms the boolean spelling and the form of the element name, the two points I am inferring.

@@ -19,31 +19,55 @@
 /**
  * Holds the decimal count and the separator flag. Fields start at 0 and false, and hasContent
  * treats them as the whole state.
+ * <p>
+ * Both values are written by saveContents and restored by readElement, which share the element names
+ * below. A value that is missing from the XML document, or whose text cannot be understood, leaves the
+ * matching field as it was, so a damaged format setting never stops a document from loading.
  */
 public class NumericPromptFormatProperties implements INumericPromptFormatProperties, IControllable {
 	/**
-	 * The XML numeric prompt format properties add the number of decimal points list element name inside the XML
-	 * document.
+	 * The number of decimal points element name inside the XML document, used for both saving and loading.
 	 */
 	private static final String XML_NUMERICPROMPTFORMATPROPERTIES_NUMDECIMALPOINTS = "NumDecimalPoints";
 
 	/**
-	 * The XML boolean diaplay thausands separator element name inside the XML document.
+	 * The display thousands separator element name inside the XML document, used for both saving and loading.
 	 */
 	private static final String XML_NUMERICPROMPTFORMATPROPERTIES_DISPLAYTHOUSANDSSEPARATOR = "DispThousandsSep";
 
 	/**
+	 * The word accepted as true when a boolean element is loaded, in any letter case.
+	 */
+	private static final String XML_BOOLEAN_TRUE_WORD = "true";
+
+	/**
+	 * The digit accepted as true when a boolean element is loaded.
+	 */
+	private static final String XML_BOOLEAN_TRUE_DIGIT = "1";
+
+	/**
+	 * The word accepted as false when a boolean element is loaded, in any letter case.
+	 */
+	private static final String XML_BOOLEAN_FALSE_WORD = "false";
+
+	/**
+	 * The digit accepted as false when a boolean element is loaded.
+	 */
+	private static final String XML_BOOLEAN_FALSE_DIGIT = "0";
+
+	/**
 	 * The controllable mixin.
 	 */
 	private final ControllableMixin m_controllableMixin = new ControllableMixin(this);
 
 	/**
-	 * The number of decimal points.
+	 * The number of decimal points. Loading leaves it unchanged when the XML document has no usable value.
 	 */
 	private int numDecimalPoints;
 
 	/**
-	 * The flag of displaying thousands separator.
+	 * The flag of displaying thousands separator. Loading leaves it unchanged when the XML document has no
+	 * usable value.
 	 */
 	private boolean displayThousandsSeparator;
 
@@ -64,7 +88,8 @@
 	 */
 	public void setNumDecimalPoints(final int numDecimalPoints) {
 		// The write runs as an IChange through the mixin instead of setting the field directly, so
-		// every change goes through the controllable mechanism.
+		// every change goes through the controllable mechanism. Loading from XML calls this setter
+		// for the same reason.
 		this.m_controllableMixin.makeChange(new IChange() {
 			public void run() {
 				NumericPromptFormatProperties.this.numDecimalPoints = numDecimalPoints;
@@ -98,16 +123,32 @@
 	/** {@inheritDoc} */
 	public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState,
 			boolean[] bLoaded) {
-		// The object has no child objects, so no member is ever built while loading.
+		// The object has no child objects, so no member is ever built while loading. The two simple
+		// values are picked up in readElement.
 		return null;
 	}
 
 	/** {@inheritDoc} */
 	public void endElement(String eleName, Map objState) {
+		// Each value is applied in readElement as soon as its text is known, so nothing is left to
+		// finish here.
 	}
 
 	/** {@inheritDoc} */
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
+		// The names are the ones saveContents writes; any other element is ignored. A null result
+		// from the parse methods means the text is unusable, and the field keeps its value.
+		if (XML_NUMERICPROMPTFORMATPROPERTIES_NUMDECIMALPOINTS.equals(eleName)) {
+			Integer loadedNumDecimalPoints = parseInteger(sVal);
+			if (loadedNumDecimalPoints != null) {
+				setNumDecimalPoints(loadedNumDecimalPoints.intValue());
+			}
+		} else if (XML_NUMERICPROMPTFORMATPROPERTIES_DISPLAYTHOUSANDSSEPARATOR.equals(eleName)) {
+			Boolean loadedDisplayThousandsSeparator = parseBoolean(sVal);
+			if (loadedDisplayThousandsSeparator != null) {
+				setDisplayThousandsSeparator(loadedDisplayThousandsSeparator.booleanValue());
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -131,6 +172,7 @@
 	/** {@inheritDoc} */
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
 		// Element names must match the constants, and the order here is the order in the XML.
+		// readElement looks for the same names but does not depend on the order.
 		writer.writeIntElement(XML_NUMERICPROMPTFORMATPROPERTIES_NUMDECIMALPOINTS, this.numDecimalPoints, null);
 		writer.writeBooleanElement(XML_NUMERICPROMPTFORMATPROPERTIES_DISPLAYTHOUSANDSSEPARATOR,
 				this.displayThousandsSeparator, null);
@@ -194,4 +236,50 @@
 	public boolean isDirectlyControllable() {
 		return false;
 	}
+
+	/**
+	 * Prepares the text of a loaded element for parsing.
+	 * 
+	 * @param sVal
+	 *            the element text, may be null
+	 * @return the text without surrounding whitespace, empty if there is none
+	 */
+	private static String normalizeElementText(String sVal) {
+		return sVal == null ? "" : sVal.trim();
+	}
+
+	/**
+	 * Parses the text of a loaded integer element. Any int is accepted, as the setter accepts any int too.
+	 * 
+	 * @param sVal
+	 *            the element text, may be null
+	 * @return the value, or null if the text is not an integer
+	 */
+	private static Integer parseInteger(String sVal) {
+		try {
+			return Integer.valueOf(normalizeElementText(sVal));
+		} catch (NumberFormatException e) {
+			// A damaged display setting is no reason to fail the whole load.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a loaded boolean element. Unlike Boolean.valueOf, this tells a stored false from a
+	 * text that is no boolean at all.
+	 * 
+	 * @param sVal
+	 *            the element text, may be null
+	 * @return the value, or null if the text is not a boolean
+	 */
+	private static Boolean parseBoolean(String sVal) {
+		String text = normalizeElementText(sVal);
+		if (XML_BOOLEAN_TRUE_WORD.equalsIgnoreCase(text) || XML_BOOLEAN_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (XML_BOOLEAN_FALSE_WORD.equalsIgnoreCase(text) || XML_BOOLEAN_FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
